A callback handed to FutureCallbackWrapper cannot be taken back. A screen that closes before the response arrives is still called afterwards, and the wrapper holds on to it, and everything it references, even once it has been told the outcome.

Callers need a public removeCallback that takes a callback back, including when its notification is already waiting on the handler, and that tells them whether anything was called off. Each added callback should hear one outcome at most and then be let go. Code that only adds callbacks should otherwise work as it does now, including callbacks added after the future has finished.

The wrapper keeps a list of FutureCallback instances inside callbackProtector, and the only thing that ever happens to that list is input.add(callback). When an outcome arrives, callOnSuccess or callOnFailure walks the list and posts one Runnable per entry, and each Runnable captures the callback directly. Nothing takes an entry out again, either before the outcome or after it.

That has two consequences. A caller that loses interest has no way to say so, and the callback stays strongly referenced from the list for as long as the wrapper lives. On Android this matters, because callbacks are often anonymous classes that capture the screen that made them. I know that a settings fragment in this program attaches one to such a wrapper, so the case is a realistic one.

Taking entries out of the list is not enough by itself. Between the moment the outcome is posted and the moment the handler runs it, the callback lives in the Runnable, not only in the list. A screen that closes in that window and removes its callback would still be called. The decision whether to notify therefore has to be made inside run, at the last possible moment.

So I want one small object per addition that sits between the list and the callback. Registration holds the callback in an AtomicReference. Notifying means take, which swaps the reference for null and returns what was there; withdrawing means a compare-and-set from that same callback to null. Only one of the two can succeed, whatever the threads do, and in both cases the strong reference to the callback is gone afterwards.

The handler offers an alternative: messages can be posted with a token and removed by that token. I prefer not to use it. It would change how notifications are posted, it would not help a callback still waiting in the list, and it would leave two mechanisms to keep in step. With Registration the same rule covers a waiting entry and a posted one, and handler.post stays the way every notification travels.

Another tempting route is to empty the list as soon as the outcome has been posted. That releases the memory, but it also loses track of posted notifications that have not run yet, which are exactly the ones a closing screen wants to stop. I could instead have each Runnable remove its own entry, but then the handler's thread would wait on the protector for every notification. An emptied Registration left in the list is cheap, so I only sweep out spent ones when somebody adds or removes a callback.

Late callbacks need attention as well. Today, when the flag is already set, addCallback never touches the list and only posts the stored outcome, so a removal could not find such a callback. I put every registration on the list, finished or not. The order also changes: the list comes first and the flag is read afterwards, which means the flag's protector no longer has to wait on the list's protector in the middle of its own task.

That order is safe because of how onSuccess works: it sets the flag first and walks the list second. If addCallback reads the flag as unset, the registration is already on the list, so the later walk finds it. If it reads the flag as set, it posts the stored outcome itself. The walk may reach the same registration too, so two Runnables can be posted for it, but the first one takes the callback and the second finds null. The present comment promises that a callback is never both queued and replayed; that stops being true, so the comment has to say what holds instead.

Take a wrapper of String with callback A added, then onSuccess("ok"), then the screen closing before the handler gets to its queue. Under the present lines the Runnable calls A.onSuccess("ok") regardless. Under the new ones removeCallback(A) finds the registration, sets it to null and returns true, and the Runnable that runs later does nothing. If the handler has already delivered "ok", removeCallback(A) returns false, because there is nothing left to stop.

Now take A added twice. Today the list has two entries and A hears "ok" twice. That stays, since each addition gets its own registration. removeCallback(A) withdraws both, because a caller that is going away wants silence, not one call fewer. Matching is by identity, through the compare-and-set, so an equal but different callback is left alone.

One difference shows if the wrapper itself is told twice. With onSuccess("ok") followed by onSuccess("again"), callback A currently receives both; from now on it receives only "ok". A similar thing happens where onSuccess falls into its catch after some notifications are posted and then reports a failure to the whole list: those already posted keep their success, and the others hear the failure. A FutureCallback is meant to hear a single outcome, so I consider this the right result. A null callback also changes: it currently fails with a NullPointerException when the handler reaches it, and will simply be skipped.

The thread guarantee has to be stated honestly. When removeCallback is called on the handler's own thread, no notification can be running at the same moment, so once it returns the callback stays silent. From another thread, a notification that has already taken the callback may still be in progress, and the return value is false for it. I write that into the Javadoc, because a true promise with a limit is more useful than a vague one.

Errors follow the existing habits. If the list cannot be updated while adding, that callback hears about it through its own onFailure, as now. If a removal fails, I wrap the exception in a RuntimeException the way the list-wide notifications do, since returning false would suggest that the callback had already been dealt with.

Tests should pin down a handful of things: removal before the outcome, removal after posting but before the handler runs, and removal of a late callback whose replay is still waiting, all ending in silence and true. Removal after delivery, or of a callback that was never added, should give false. A callback added twice should hear the outcome twice and be silenced by one removal, and a second callback on the same wrapper must still be notified. A test handler that queues its Runnables and runs them on demand is probably the simplest way to hold the window open.

@@ -4,27 +4,29 @@
 
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * {@link FutureCallback} wrapper.
+ * {@link FutureCallback} wrapper. Every added callback is notified of the outcome at most once, and
+ * can be taken back with {@link #removeCallback(FutureCallback)} until then.
  */
 public class FutureCallbackWrapper<V> implements FutureCallback<V>, ThreadSafe {
 
     private final Handler handler;
 
     /**
-     * The list of callbacks.
-     */
-    private final Protector<List<FutureCallback<V>>> callbackProtector = //
-            new Protector<List<FutureCallback<V>>>() {
-                private final List<FutureCallback<V>> callbackList =
-                        new LinkedList<FutureCallback<V>>();
-
-                @Override
-                protected List<FutureCallback<V>> getProtectee() {
+     * The list of added callbacks, each in its own registration.
+     */
+    private final Protector<List<Registration>> callbackProtector = //
+            new Protector<List<Registration>>() {
+                private final List<Registration> callbackList = new LinkedList<Registration>();
+
+                @Override
+                protected List<Registration> getProtectee() {
                     return callbackList;
                 }
             };
@@ -49,6 +51,37 @@
     private volatile Throwable throwable;
 
     /**
+     * One added callback, held only until it is notified or withdrawn, whichever comes first.
+     */
+    private final class Registration {
+        private final AtomicReference<FutureCallback<V>> pending;
+
+        private Registration(final FutureCallback<V> callback) {
+            pending = new AtomicReference<FutureCallback<V>>(callback);
+        }
+
+        /**
+         * Claim the callback in order to notify it.
+         * @return the callback, or null if it has already been notified or withdrawn.
+         */
+        private FutureCallback<V> take() {
+            return pending.getAndSet(null);
+        }
+
+        /**
+         * Let go of the given callback without notifying it.
+         * @return whether this registration still held that callback.
+         */
+        private boolean withdraw(final FutureCallback<V> callback) {
+            return null != callback && pending.compareAndSet(callback, null);
+        }
+
+        private boolean isSpent() {
+            return null == pending.get();
+        }
+    }
+
+    /**
      * Constructor.
      * @param callback the {@link FutureCallback} instance.
      * @param handler the {@link Handler} instance.
@@ -67,18 +100,11 @@
         try {
             // Iterating on the protector's single thread means no callback can be added to the
             // list mid-loop; each notification is posted to the handler, not run inline.
-            callbackProtector.call(new Function<List<FutureCallback<V>>, Void>() {
-                @Override
-                public Void call(final List<FutureCallback<V>> input) {
-                    for (final FutureCallback<V> futureCallback : input) {
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                futureCallback.onFailure(t);
-                            }
-                        });
-
+            callbackProtector.call(new Function<List<Registration>, Void>() {
+                @Override
+                public Void call(final List<Registration> input) {
+                    for (final Registration registration : input) {
+                        callOnFailure(t, registration);
                     }
                     return null;
                 }
@@ -93,13 +119,17 @@
     /**
      * Notify the given callback of the error.
      * @param t the error.
-     * @param callback the {@link FutureCallback} instance.
-     */
-    private void callOnFailure(final Throwable t, final FutureCallback<V> callback) {
+     * @param registration the registration of the callback.
+     */
+    private void callOnFailure(final Throwable t, final Registration registration) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(t);
+                // Claimed only now, so a withdrawal made while this was waiting still counts.
+                final FutureCallback<V> callback = registration.take();
+                if (null != callback) {
+                    callback.onFailure(t);
+                }
             }
         });
     }
@@ -110,18 +140,11 @@
      */
     private void callOnSuccess(final V result) {
         try {
-            callbackProtector.call(new Function<List<FutureCallback<V>>, Void>() {
-                @Override
-                public Void call(final List<FutureCallback<V>> input) {
-                    for (final FutureCallback<V> futureCallback : input) {
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                futureCallback.onSuccess(result);
-                            }
-                        });
-
+            callbackProtector.call(new Function<List<Registration>, Void>() {
+                @Override
+                public Void call(final List<Registration> input) {
+                    for (final Registration registration : input) {
+                        callOnSuccess(result, registration);
                     }
                     return null;
                 }
@@ -134,53 +157,69 @@
     /**
      * Notify the given callback of the success.
      * @param result result of the task.
-     * @param callback the {@link FutureCallback} instance.
-     */
-    private void callOnSuccess(final V result, final FutureCallback<V> callback) {
+     * @param registration the registration of the callback.
+     */
+    private void callOnSuccess(final V result, final Registration registration) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(result);
+                // Claimed only now, so a withdrawal made while this was waiting still counts.
+                final FutureCallback<V> callback = registration.take();
+                if (null != callback) {
+                    callback.onSuccess(result);
+                }
             }
         });
     }
 
     /**
+     * Drop the registrations whose callback has been notified or withdrawn.
+     * @param registrations the protected list.
+     */
+    private void dropSpent(final List<Registration> registrations) {
+        final Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSpent()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Perform adding the callback to the list.
-     * @param callback the {@link FutureCallback} instance.
-     */
-    private void doAddCallback(final FutureCallback<V> callback) {
-        try {
-            callbackProtector.call(new Function<List<FutureCallback<V>>, Void>() {
-                @Override
-                public Void call(final List<FutureCallback<V>> input) throws Exception {
-                    input.add(callback);
+     * @param registration the registration of the callback.
+     */
+    private void doAddCallback(final Registration registration) {
+        try {
+            callbackProtector.call(new Function<List<Registration>, Void>() {
+                @Override
+                public Void call(final List<Registration> input) throws Exception {
+                    dropSpent(input);
+                    input.add(registration);
                     return null;
                 }
             });
         } catch (Exception e) {
             // If the list cannot be updated, only this callback hears about it, through its own
             // onFailure.
-            callOnFailure(e, callback);
-        }
-    }
-
-    /**
-     * Add the callback, or call it immediately.
+            callOnFailure(e, registration);
+        }
+    }
+
+    /**
+     * Add the callback. If the future has already finished, its outcome is posted right away.
      * @param callback the {@link FutureCallback} instance.
      */
     public void addCallback(final FutureCallback<V> callback) {
-        try {
-            // Checking the flag and adding to the list happen in one task on the flag's single
-            // thread, so a callback is either queued before completion or replayed after it, never
-            // both and never missed.
+        final Registration registration = new Registration(callback);
+        // The list comes before the flag, so an outcome arriving in between finds the registration
+        // there. It may then be posted from both sides, but only the first post notifies.
+        doAddCallback(registration);
+        try {
             boolean futureFinished = booleanProtector.call(//
                     new Function<AtomicBoolean, Boolean>() {
                         @Override
                         public Boolean call(final AtomicBoolean futureFinished) {
-                            if (!futureFinished.get()) {
-                                doAddCallback(callback);
-                            }
                             return futureFinished.get();
                         }
                     }//
@@ -189,13 +228,39 @@
                 // A non-null throwable marks failure; otherwise the stored result, which may
                 // itself be null, is delivered as success.
                 if (null != throwable) {
-                    callOnFailure(throwable, callback);
+                    callOnFailure(throwable, registration);
                 } else {
-                    callOnSuccess(result, callback);
+                    callOnSuccess(result, registration);
                 }
             }
         } catch (Exception e) {
-            callOnFailure(e, callback);
+            callOnFailure(e, registration);
+        }
+    }
+
+    /**
+     * Take back the callback, however often it was added, even if its notification is already
+     * posted. After a call on the handler's thread the callback stays silent; a call from another
+     * thread may overlap with a notification that is already running.
+     * @param callback the {@link FutureCallback} instance that was added.
+     * @return true if a notification was still due and has been called off.
+     */
+    public boolean removeCallback(final FutureCallback<V> callback) {
+        try {
+            return callbackProtector.call(new Function<List<Registration>, Boolean>() {
+                @Override
+                public Boolean call(final List<Registration> input) {
+                    boolean withdrawn = false;
+                    for (final Registration registration : input) {
+                        withdrawn |= registration.withdraw(callback);
+                    }
+                    dropSpent(input);
+                    return withdrawn;
+                }
+            }).booleanValue();
+        } catch (Exception e) {
+            // Returning false would wrongly tell the caller that nothing was due any more.
+            throw new RuntimeException(e);
         }
     }
 
@@ -216,8 +281,8 @@
                     return null;
                 }
             });
-            // Notification happens after the flag is set, so callbacks added from here on are
-            // replayed instead of queued.
+            // Notification happens after the flag is set, so a callback that reaches the list too
+            // late for this pass finds the flag set and has the outcome posted by addCallback.
             callOnSuccess(result);
         } catch (Exception e) {
             callOnFailure(e);
